When newer messages arrive in the chat room, the list always jumps to the bottom, even if the reader has scrolled up to read older ones. They lose their place each time someone else writes. Keep following the conversation when the newest message is already on screen, but leave the scroll position alone when the reader is further up or is moving the list. In that case show how many new messages are waiting below, and let a tap take the reader to the first of them. The count should shrink as those messages come into view or are deleted.

The polling branch treats every successful poll that finds something in the same way. If `newer` is not empty, it appends the messages and calls `listState.scrollToItem(messages.size - 1)`. The comment there is careful about polls that find nothing, which leave the position alone, but no condition looks at where the reader is. Reading history in a busy room therefore means being thrown to the bottom again and again.

The cause is that one call serves two situations. If the newest message is on screen, scrolling to the end is what the reader expects from a chat. If it is not, the same scroll is an interruption. The information needed to tell the two apart is already in `listState`, because its layout info holds the visible items and the total count. I only have to read it before the list grows.

The check goes into a small private extension, `isAtEnd`. It returns true when the last visible item has the last index, and also when nothing is laid out, so an empty room that receives its first messages still scrolls. I prefer this to asking whether the list can scroll forward at all, because the list has 12 dp of content padding. A reader who is a few pixels short of the true end would then count as being away from the bottom, although the newest bubble is in plain sight.

The position alone is not quite enough. A drag runs with a higher scroll priority than a plain `scrollToItem`, and Compose answers the lower-priority call with a `CancellationException`. Thrown inside the polling coroutine, that would probably end the polling without any message. So I follow only when `isScrollInProgress` is false as well. A list that is in motion belongs to the reader, and the new messages are counted instead.

Take a list of 50 messages with indices 10 to 20 on screen, and a poll that returns two more. Today the list grows to 52 and jumps to index 51, so the reader loses index 10. With the new condition, the last visible index 20 is below 49, the position stays where it is, and a button reads "2 条新消息". If index 49 is visible and the list is at rest when the same poll returns, the list scrolls to index 51 just as it does now.

For the waiting messages I keep a list of `ChatMessage` rather than a plain counter. A counter is easy to raise but hard to lower correctly: a message can be scrolled into view, deleted from the room or replaced by a reload, and each case would need its own arithmetic. With the messages themselves, each case becomes a simple operation on a list, and the number shown is just its size.

Lowering the count is the job of an effect built on `snapshotFlow`. It computes the part of `messages` after the last visible index and keeps only the unseen messages that are still in that part. Continuing the example, once index 50 comes into view only the message at index 51 remains below, and the button reads "1 条新消息". When index 51 appears, the unseen list is empty and the button disappears.

The flow reads `messages` as well as the layout on purpose. Suppose the message at index 15 is deleted while indices 10 to 20 are visible and the first unseen message sits at index 21. That message moves up to index 20 and is now on screen, yet the last visible index is still 20. A flow that watched only the index would emit nothing, and the button would go on announcing a message that the reader is looking at. The price is a short list copy and comparison when the layout changes, which is cheap at the size of a chat list.

The delete callback also has to keep both lists in step. Today it only does `messages = messages - deleted`. With the unseen list beside it, the same message has to leave there too, otherwise the first unseen entry could be one that no longer exists in the room. The button's click handler still checks that `indexOf` finds the message, because scrolling to a negative index is an error.

A reload through `loadMessages` replaces the whole list and then jumps to the newest item. Nothing is below the reader after that, so a successful load empties the unseen list. This also covers a poll that happens to pick up the user's own message just before the reload that probably follows a send: it may be counted for a moment, and then the count is gone.

A tap goes to the oldest unseen message and not to the newest. Going to the very end would be the shorter idea, but with forty waiting messages it would skip most of them, and the reader would have to search upwards for the place where they began. Starting at the first one lets them read on in order. If the rest does not fit on one screen, the button stays with a smaller number, and another tap continues from there. I use `animateScrollToItem` so that the movement shows the direction of travel.

The button has to float over the list, so the `LazyColumn` moves into a `Box` that fills the same space, and the button is aligned to the bottom centre. The list keeps its state, padding and spacing, and each bubble gets the same arguments as before, apart from the extended delete callback. The label stops at "99+ 条新消息" for more than 99 messages, so the button keeps a sensible width. Both new functions are private, so no other file can come to depend on them.

Two consequences are worth accepting knowingly. If the visible area shrinks, for example because the keyboard opens, the newest message can slip off screen, and the next arrival is then announced instead of followed. That is consistent, since the reader really cannot see the end. In the other direction, a very tall last message counts as visible when only its top shows, so a reader in the middle of it is still carried along.

A Compose UI test should pin down the behaviour with a poll that returns two messages. With the list at the end, the newest message must be shown and the button must be absent. With the list scrolled up, the first visible index must stay the same and "2 条新消息" must appear; a tap must then bring the first of the two into view, and the button must vanish once the last one is visible. Two more cases deserve a check: deleting a visible message so that an unseen one moves up into view, and a first arrival in an empty room, which must not produce a button.

@@ -4,7 +4,9 @@
  * ones and sends new text through fetchApiResponse. Each message is drawn by ChatBubble, which
  * gets the screen's coroutine scope plus two callbacks: one removes a deleted message from the
  * screen's list and one shows a toast. A long press on a bubble stores that message in
- * bubble-local state and opens a dialog whose buttons delete, report or copy it.
+ * bubble-local state and opens a dialog whose buttons delete, report or copy it. Polled messages
+ * scroll the list only while its end is on screen; otherwise ChatScreen remembers them as unseen
+ * and shows a button that leads to the first of them.
  */
 @file:JvmName("ChatComponents")
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +56,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -251,6 +255,21 @@
     var sending by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
+    // Polled messages that are still below the visible part of the list, oldest first. Each of
+    // them is also in messages, so a deleted message has to leave both lists.
+    var unseen by remember { mutableStateOf(emptyList<ChatMessage>()) }
+
+    // Drops messages from unseen as soon as they come into view. The flow reads messages as well as
+    // the layout, because a delete can move a message up into view while the last visible index
+    // stays the same.
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            messages.drop(lastVisible + 1)
+        }.collect { below ->
+            unseen = unseen.filter { it in below }
+        }
+    }
 
     // On success it replaces the whole list and jumps to the newest item. On failure it sets error
     // only when nothing is shown yet, so an earlier list stays visible with no error text.
@@ -261,6 +280,8 @@
             @Suppress("UNCHECKED_CAST")
             messages = response.data as List<ChatMessage>? ?: emptyList()
             error = ""
+            // The jump below ends at the newest message, so nothing is left to announce.
+            unseen = emptyList()
             if (messages.isNotEmpty()) {
                 // For example, a list of 50 messages scrolls to index 49.
                 val lastIndex = messages.size - 1
@@ -287,10 +308,20 @@
             @Suppress("UNCHECKED_CAST")
             val newer = (response.data as List<ChatMessage>?).orEmpty().filter { m -> messages.none { it.id == m.id } }
             if (response.ok && newer.isNotEmpty()) {
+                // Read before the append, while the layout still describes the old list. A list in
+                // motion is never followed: scrollToItem has a lower priority than a drag and
+                // would be cancelled, which would end this loop too.
+                val follow = listState.isAtEnd() && !listState.isScrollInProgress
                 messages = messages + newer
-                // The list scrolls to the bottom only when something was actually appended, so a
-                // poll that finds nothing leaves the scroll position alone.
-                listState.scrollToItem(messages.size - 1)
+                if (follow) {
+                    // The list scrolls to the bottom only when something was actually appended, so
+                    // a poll that finds nothing leaves the scroll position alone.
+                    listState.scrollToItem(messages.size - 1)
+                } else {
+                    // The reader is further up, so the position stays and the button announces
+                    // the new messages.
+                    unseen = unseen + newer
+                }
             }
         }
     }
@@ -364,25 +395,82 @@
                 }
             }
 
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                // The delete callback removes the first message equal to the deleted one. The
-                // toast callback is built here, so ChatBubble passes only a context and a text.
-                items(messages) { message ->
-                    ChatBubble(
-                        message = message,
-                        navigator = navigator,
-                        scope = coroutineScope,
-                        onDeleted = { deleted -> messages = messages - deleted },
-                        showToast = { context, text -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+            // The box lets the new-messages button float over the bottom of the list.
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    // The delete callback removes the first message equal to the deleted one, from
+                    // the unseen messages too. The toast callback is built here, so ChatBubble
+                    // passes only a context and a text.
+                    items(messages) { message ->
+                        ChatBubble(
+                            message = message,
+                            navigator = navigator,
+                            scope = coroutineScope,
+                            onDeleted = { deleted ->
+                                messages = messages - deleted
+                                unseen = unseen - deleted
+                            },
+                            showToast = { context, text -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+                        )
+                    }
+                }
+                if (unseen.isNotEmpty()) {
+                    NewMessagesButton(
+                        count = unseen.size,
+                        onClick = {
+                            // Goes to the oldest unseen message, not the newest, so that a long
+                            // run of new messages can be read in order.
+                            unseen.firstOrNull()?.let { first ->
+                                val index = messages.indexOf(first)
+                                if (index >= 0) {
+                                    coroutineScope.launch { listState.animateScrollToItem(index) }
+                                }
+                            }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 12.dp)
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * True when the last item is at least partly on screen. A list with nothing laid out counts as being
+ * at its end, so the first messages of an empty room are scrolled to.
+ */
+private fun LazyListState.isAtEnd(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return last.index >= layoutInfo.totalItemsCount - 1
+}
+
+/**
+ * Floating button that tells how many new messages wait below the visible part of the list.
+ * ChatScreen draws it only while there is at least one.
+ */
+@Composable
+private fun NewMessagesButton(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.primaryContainer,
+        shadowElevation = 4.dp
+    ) {
+        // Counts above 99 are shortened, so the button keeps a small width.
+        Text(
+            text = if (count > 99) "99+ 条新消息" else "$count 条新消息",
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
